The 分类 tests only cover a sub-category request that is refused after a tap, followed by a retry. Several paths are untested. The first request, made for 女装 when the tab opens, may be the one refused. The user may pick another category instead of retrying. An empty reply from the server must not be mistaken for a failure. Any of these could break unnoticed: an error view that stays on screen, or a retry that asks for the wrong category. The tests should pin them down, and the file's header should describe what is covered.

The file has two tests. The first opens 分类, checks the six categories and the tiles of 女装 and then 数码, and opens a product list from a tile. It then removes category 1's sub-categories on the server, reselects 女装, and waits until the tile grid is empty. The second waits for the first load to finish, refuses the next request to the sub-category path, taps 数码, waits for btn_retry, clicks it, and checks that the 数码 tiles appear and the error view goes away.

That leaves gaps that follow from the fragment's job. The most obvious is the very first sub-category request. The second test waits until "加载中" has vanished before arming refuseNext, precisely so that the refused request is the tap's and not the opening load's. So the case where the load made on opening fails is never exercised. In that case there has been no tap, and the retry has to fall back on the category selected at start, which is 女装. A retry that only works after an item click, for example one that remembers the position only in the click handler, would pass today's tests and fail here.

A second gap is a user who ignores the retry button and picks another category. The fragment then has to start a fresh request for that category and dismiss the error view. Nothing checks that btn_retry disappears in that case, or that the grid shows the newly picked category's tiles.

The third gap sits in the first test. After removeSubs(1) it only waits for the grid to become empty. An empty grid would also be what an error state looks like if the fragment treated an empty reply as a failure and showed the error view. So the check cannot tell "no sub-categories" from "request failed". Sharpening it means waiting until loading has finished and then asserting that btn_retry is absent and the grid is still empty. The existing comment in the second test already says btn_retry exists only while the error view is shown, so its absence is a fair signal.

I add cases rather than change the existing ones. Each existing check keeps its meaning. Two new tests cover the first-load refusal and the switch-instead-of-retry path. Small additions to the two existing tests cover the empty reply and the menu after a retry. For the latter, the second test can assert at its end that the menu still reads "女装 | 男装 | 美妆 | 食品 | 母婴 | 数码". A retry that rebuilt or lost the menu would otherwise slip through, since only the tiles are checked there.

Both new tests open the tab the same way the existing tests do: build MainActivity, click rb_classify, take the view of the fragment tagged classifyFragment. Rather than copy those three lines twice more, I add a private helper openClassify that returns the page view. I leave the two existing tests as they are. The first needs `main` itself for shadowOf when reading the started activity, so rewriting them would be churn unrelated to this purpose.

For the first-load test, refuseNext("/fqcat/second/findByCid") must be armed before rb_classify is clicked, so that the request 女装 makes on opening is the refused one. This probably relies on nothing else hitting that path while MainActivity starts up. The top-category request uses a different path, so the menu should still load. The test waits for btn_retry to appear, clicks it, and expects "连衣裙 | T恤 | 半身裙". It then waits until btn_retry is null and "加载中" is gone, using the same final condition as the existing retry test. Finally it picks position 5 and expects "耳机 | 充电宝 | 数据线", which shows that the state after a retry accepts normal selection. It looks sub_rlv up afresh each time, as the existing retry test does, in case the error view swaps the grid out.

For the switch test, the setup mirrors the existing retry test up to the refused tap on 数码 and the appearance of btn_retry. Then, instead of clicking retry, it performs an item click at position 0 with menu.getChildAt(0). It expects the 女装 tiles and then btn_retry == null with no "加载中". It reuses the menu reference found before the error. If the error view replaced the menu as well, this test would rightly fail, because the user could no longer pick a category.

Here is an example of the difference the sharpened first test makes. Under the present lines, suppose the fragment showed its error view on an empty reply. AppHost.texts(tiles).isEmpty() would still become true and the test would pass. Under the new lines, the test goes on to wait for loading to finish and then asserts page.findViewById(R.id.btn_retry) == null, which would fail. A correct fragment passes both ways.

For the first-load case, suppose today's fragment only stored the chosen category in its item-click handler and retried with that. With no click yet, the retry might ask for an unset id. The present tests never reach that state. The new test expects exactly "连衣裙 | T恤 | 半身裙" after the retry, so a wrong or missing category id shows up as a timeout in waitFor.

The header comment at the top still says "The other makes the server refuse one sub-category request". That becomes false with more tests, so I reword its closing sentence. It will name the refused tap and the refused first load, retrying, picking another category instead, and the empty reply not counting as an error. No other comment in the file becomes untrue. Nothing outside this class calls into it, so the private helper and the new test names affect nobody else.

@@ -3,8 +3,9 @@
  * classifyFragment. A ListView menu holds the server's six top categories, and a RecyclerView
  * shows the selected category's sub-categories as tiles. One test checks selection, opening a
  * ProductListActivity from a tile, and a category whose sub-categories were removed on the server.
- * The other makes the server refuse one sub-category request and checks that retrying asks again
- * for the chosen category.
+ * The others make the server refuse one sub-category request, either the one made by a tap or the
+ * very first one made on opening, and check that retrying asks again for the chosen category, that
+ * picking another category instead also clears the error, and that an empty reply is no error.
  */
 package io.dcloud.TKD20180920.fragment;
 
@@ -50,6 +51,13 @@
         server.stop();
     }
 
+    // Opens 分类 in a fresh MainActivity and returns the fragment's view.
+    private View openClassify() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_classify).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("classifyFragment").getView();
+    }
+
     // 分类 lists the categories with the first one's sub-categories; picking another shows its own; a tile opens its products.
     @Test
     public void categoriesSubCategoriesAndProductList() {
@@ -75,6 +83,10 @@
         server.removeSubs(1);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(tiles).isEmpty(), 10000));
+        // An empty list is a normal reply: once loading ends, no error view with btn_retry is shown.
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(page).contains("加载中"), 10000));
+        assertTrue(page.findViewById(R.id.btn_retry) == null);
+        assertTrue(AppHost.texts(tiles).isEmpty());
     }
 
     // A refused sub-category request shows the error; retrying asks again for the chosen category's sub-categories.
@@ -97,5 +109,38 @@
         // The retry must ask for 数码, the category at position 5, not the first one.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(page.findViewById(R.id.sub_rlv)).equals("耳机 | 充电宝 | 数据线"), 10000));
         assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.btn_retry) == null && !AppHost.texts(page).contains("加载中"), 10000));
+        // The menu still lists the six categories after the retry.
+        assertEquals("女装 | 男装 | 美妆 | 食品 | 母婴 | 数码", AppHost.texts(menu));
+    }
+
+    // A refused first sub-category request shows the error; retrying asks for 女装, selected at start.
+    @Test
+    public void retryAfterRefusedFirstLoad() {
+        // Refused before the tab is opened, so the request made for 女装 on opening is the refused one.
+        server.refuseNext("/fqcat/second/findByCid");
+        View page = openClassify();
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.btn_retry) != null, 10000));
+        page.findViewById(R.id.btn_retry).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.findViewById(R.id.sub_rlv)).equals("连衣裙 | T恤 | 半身裙"), 10000));
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.btn_retry) == null && !AppHost.texts(page).contains("加载中"), 10000));
+        // After the retry, picking 数码 at position 5 works as usual.
+        ListView menu = page.findViewById(R.id.list_menu);
+        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.findViewById(R.id.sub_rlv)).equals("耳机 | 充电宝 | 数据线"), 10000));
+    }
+
+    // Picking another category while the error is shown loads that category and clears the error.
+    @Test
+    public void otherCategoryAfterRefusedSubCategories() {
+        View page = openClassify();
+        ListView menu = page.findViewById(R.id.list_menu);
+        assertTrue(AppHost.waitFor(() -> menu.getCount() == 6 && !AppHost.texts(page).contains("加载中"), 10000));
+        server.refuseNext("/fqcat/second/findByCid");
+        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.btn_retry) != null, 10000));
+        // Instead of retrying, 女装 at position 0 is picked; its tiles replace the error view.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.findViewById(R.id.sub_rlv)).equals("连衣裙 | T恤 | 半身裙"), 10000));
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.btn_retry) == null && !AppHost.texts(page).contains("加载中"), 10000));
     }
 }
